Transforming a NormalData gives a wrong normal whenever the transform is not a pure rotation. The normal is pushed through the full 3x3 part like an ordinary direction, so non-uniform scales and shears tilt it off the surface, and uniform scales stretch it. After a transform the normal should stay perpendicular to the transformed surface and keep the length it had before.

Today `transform` applies the same `Transform3D` to the position and to the normal. For the position that is right. For the normal, `transform.transform(normal)` multiplies the vector by the upper 3x3 of the matrix and skips the translation. That only stays correct while the 3x3 is orthogonal. A surface normal has to follow the inverse transpose of that linear part. Otherwise a scale of (2,1,1) or any shear leaves it no longer perpendicular to the transformed face. A uniform scale also changes the normal's length, which shows up as a longer or shorter arrow when the data is drawn. Face reads the normal back through `getNormal` and copies or negates it into its own vector, so a tilted or stretched normal passes straight into the face's orientation.

The fix is to take the linear part with `getRotationScale` into a `Matrix3d`, then invert and transpose it and apply it to the normal. The rotation-only case does not need a special branch, because the inverse transpose of a rotation is the rotation itself. I also considered normalising the result to unit length. I prefer to restore the normal's original length instead. Callers may have set a non-unit normal on purpose, and a pure rotation must give the same vector as it does now. This needs a new `javax.vecmath.Matrix3d` import next to the existing vecmath imports.

A degenerate transform needs care. If the determinant of the linear part is zero, for example a scale of zero along one axis, `invert` would throw. In that case there is no meaningful inverse transpose, so I fall back to the current behaviour of transforming the normal directly and then rescale it. The rescale only happens when the transformed length is positive, which avoids a division by zero. A zero normal therefore stays zero. A negative determinant from a mirror is fine, since the inverse transpose still gives the reflected normal. Null fields behave as before: a cleared instance still fails on the position, exactly as it does now.

Take a scale of (2,1,1) and a normal (1,1,0) of length √2. The current code gives (2,1,0) of length √5. The plane x+y=c maps to x/2+y=c, whose normal points along (1,2,0). The new code applies diag(0.5,1,1) and gets (0.5,1,0), then scales it by √2/√1.25 to about (0.632, 1.265, 0). That is perpendicular to the new plane and still of length √2. A 90° rotation about z turns (1,0,0) into (0,1,0) under both versions, apart from rounding. A uniform scale of 2 doubled the normal before, and now leaves it unchanged in length and direction.

Tests should cover four cases: the non-uniform scale above, checked by the dot product with a transformed in-plane vector being zero; a pure rotation matching the old result within epsilon; a uniform scale preserving the length; and a zero-scale axis that neither throws nor yields NaN.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -191,7 +192,25 @@
    public void transform (Transform3D transform) {
 
       transform.transform(position);
-      transform.transform(normal);
+
+      // normals follow the inverse transpose of the linear part, otherwise a non-uniform
+      // scale or a shear tilts them away from the transformed surface
+      double length = normal.length();
+      Matrix3d linear = new Matrix3d();
+      transform.getRotationScale(linear);
+      if (Math.abs(linear.determinant()) > 1e-12) {
+         linear.invert();
+         linear.transpose();
+         linear.transform(normal);
+      }
+      else {
+         transform.transform(normal);
+      }
+      // keep the original length of the normal, only its orientation is transformed
+      double newLength = normal.length();
+      if (newLength > 0.0) {
+         normal.scale(length / newLength);
+      }
    }
 // ######################################################################################################################
 // OVERWRITTEN METHODS FROM java.lang.Object
